The "Removed … from Saved" snackbar can only describe a single record. When several saved works are removed in one action, the screen can only show one of their names, as if just that one had gone, while the Undo button restores the whole removal. The snackbar should be able to say how many other records the same removal took out, for example "Removed <label> and 2 others from Saved". Single removals must read exactly as they do now, and existing callers must keep working unchanged.

Kind 1 of this suspendable body builds one snackbar line in `p`. It formats the record's pattern name and seed through `DateFormatUtil.formatSeedLabel`, wraps the result as "Removed " + label + " from Saved", and attaches an Undo action that runs `EventTask` variant 9 over the scope and the `undoRemove` callback. A null record leaves `message` null, and `setValue` then clears whatever is showing. The only information the message carries is the one `SavedWork` stored in `subject`.

That is the gap. A removal that takes out several records at once, such as a multi-select delete, has no way to say so. The caller would have to pick one record to pass, and the user would read that only that one was removed, even though the callback behind Undo may well restore all of them. The text under-reports what happened and what Undo will bring back. This text is this class's own job, so the fix belongs here and not in each caller.

I want an optional count of removed records that kind 1 carries alongside the record. The record still names the first one, and the text mentions the rest by number. I considered a list of records instead. But the message only ever shows one label, and carrying a list would mean holding every `SavedWork` in the coroutine object just to count them. An int is enough and keeps `n` cheap. I also considered letting the caller pass finished text. That would move the wording out of this class and split the "Removed … from Saved" phrasing across files, which is worse.

The count becomes a new `public final int removedCount` field. It is final, so every constructor must assign it. The kind 0 constructor sets it to 1, and kind 0 never reads it. The existing five-argument kind 1 constructor delegates to a new six-argument one with a count of 1. So `new SnackbarUndoAction(pending, scope, undoDelete, message, null)`, as the saved-works screen calls it today, behaves exactly as before. The kind 0 call that goes through `i6.x_2.h` with the pointer scope, manager and selection state is untouched apart from the field assignment.

The new constructor holds the argument checks and the field setup. It calls `super(2, completion)` first, as the old one did, then rejects a count below 1 with an `IllegalArgumentException` that includes the bad value. A count of zero or less has no sensible wording: "and -1 others" is nonsense, and a zero-record removal should not post a removal message at all. Failing fast at construction is better than producing odd text later inside the coroutine.

`n` is the other place that has to change. For kind 1 it currently builds a fresh copy from `subject`, `first`, `second` and `third` through the five-argument constructor. That would silently drop the count back to 1, because `h` always runs a copy made by `n`, never the original. The default branch therefore has to pass `removedCount` through the six-argument constructor. The comment above the switch, which says kind 1 copies carry over the stored record, needs to mention the count as well so it stays true.

In `p`, the string concatenation moves into a small static helper, `removedText(record, removedCount)`, and the comment above it is updated to describe both forms. The rest of the branch stays as it is: the unused `formatter` local, the `EventTask(9, scope, undoRemove)` Undo action, the `SnackMessage(text, "Undo", …, 8)` construction, and the null-record path. Putting the wording in one static method also gives a test a direct target that does not need a coroutine, a scope or a composer.

The wording is a choice. For a count of 1 the helper returns exactly the old string, "Removed " + label + " from Saved". For larger counts it returns "Removed " + label + " and " + others + " other(s) from Saved", where `others` is `removedCount - 1`. It uses "other" when exactly one more record went and "others" otherwise. Keeping the first record's label means the user still recognises what they removed, and the count covers the rest.

Two examples make this concrete. Take a record whose `formatSeedLabel` result I will call the label. With the existing constructor, the count is 1. The old code and the new code both produce "Removed " + label + " from Saved", with the same Undo action and the same 8 flag. With the new constructor and a count of 3, the new code produces "Removed " + label + " and 2 others from Saved". The old code had no way to express this case at all. A count of 2 gives "… and 1 other from Saved".

The null-record case stays as it is. In `p`, `removedCount` is never read when `record` is null, because the helper is only called inside the `record != null` branch. A caller passing a null record with any valid count still clears the message. The count check runs before that, so a null record with a count of 0 is still rejected. That is consistent: the count must describe a real removal even when the record that names it is not yet known.

Undo semantics do not change. The Undo action still runs `undoRemove` once through `EventTask` variant 9. Restoring every removed record remains the callback's job, and a caller that uses the new count should probably pass a callback that undoes the whole batch. I note that in the constructor's doc comment rather than building any per-record undo here.

Nothing about stored data or protocols changes. The class and its public fields stay source-compatible because the field is new and both old constructors keep their signatures. The text for single removals is byte-for-byte the same, so any screenshot or string-based UI check keyed on it still holds. The header comment of the class also mentions the optional count, so it describes both kind 1 forms.

A test should pin down four things. `removedText` with a count of 1 must equal the old format. Counts of 2 and 3 must give the singular "other" and plural "others" forms. The constructor must throw for 0 and for a negative count. And a copy made through `n` must keep the count it was built with, which I can check by reading `removedCount` on the returned object.

@@ -3,7 +3,8 @@
  * and at once runs that copy's p with unit. Kind 0 launches two jobs on the received scope that
  * share the pointer scope, one with the manager and one with the state. Kind 1 posts a snackbar
  * message with an Undo action for a removed SavedWork record, or clears the message when the
- * record is null.
+ * record is null. When one removal took out several records, kind 1 can be given that count, and
+ * the message then names the first record and says how many others went with it.
  */
 package app.save;
 
@@ -24,6 +25,11 @@
      * record from its constructor.
      */
     public Object subject;
+    /**
+     * How many records the removal reported by kind 1 took out of Saved, at least 1. The record in
+     * subject names the first of them. Kind 0 always holds 1 and never reads it.
+     */
+    public final int removedCount;
 
     public SnackbarUndoAction(t1.v_2 pointerScope, g1_2 manager, n0.s0_2 state, n5.c_2 completion) {
         super(2, completion);
@@ -31,6 +37,7 @@
         first = pointerScope;
         second = manager;
         third = state;
+        removedCount = 1;
     }
 
     @Override
@@ -59,7 +66,7 @@
     @Override
     public final n5.c_2 n(Object value, n5.c_2 completion) {
         // Kind 0 copies bind value as the new subject; kind 1 copies ignore value and carry over
-        // the stored record.
+        // the stored record and removal count.
         switch (kind) {
             case 0:
                 {
@@ -69,8 +76,8 @@
                     return action;
                 }
             default:
-                return new SnackbarUndoAction((SavedWork) this.subject, (i6.u_2) first, (x5.c_2) second,
-                        (o0.a1_2) third, completion);
+                return new SnackbarUndoAction((SavedWork) this.subject, removedCount, (i6.u_2) first,
+                        (x5.c_2) second, (o0.a1_2) third, completion);
         }
     }
 
@@ -105,9 +112,10 @@
                     // shown.
                     if (record != null) {
                         DateTimeFormatter formatter = DateFormatUtil.dateFormat;
-                        // The label between "Removed " and " from Saved" comes from
-                        // formatSeedLabel applied to the record's pattern name and seed.
-                        String text = "Removed " + DateFormatUtil.formatSeedLabel(record.patternName, record.seed) + " from Saved";
+                        // The label after "Removed " comes from formatSeedLabel applied to the
+                        // record's pattern name and seed; removedText adds how many other records
+                        // went with it when removedCount is above 1.
+                        String text = removedText(record, removedCount);
                         i6.u_2 scope = (i6.u_2) first;
                         x5.c_2 undoRemove = (x5.c_2) second;
                         // The Undo action runs EventTask variant 9 over the scope and the
@@ -123,11 +131,38 @@
 
     public SnackbarUndoAction(SavedWork record, i6.u_2 scope, x5.c_2 undoRemove, o0.a1_2 snackbarMessage,
             n5.c_2 completion) {
+        this(record, 1, scope, undoRemove, snackbarMessage, completion);
+    }
+
+    /**
+     * Kind 1 for a removal that took out removedCount records at once. The record names the first
+     * of them. The Undo action still runs undoRemove once, so that callback should restore the
+     * whole removal.
+     */
+    public SnackbarUndoAction(SavedWork record, int removedCount, i6.u_2 scope, x5.c_2 undoRemove,
+            o0.a1_2 snackbarMessage, n5.c_2 completion) {
         super(2, completion);
+        if (removedCount < 1) {
+            throw new IllegalArgumentException("removedCount must be at least 1, was " + removedCount);
+        }
         kind = 1;
+        this.removedCount = removedCount;
         subject = record;
         first = scope;
         second = undoRemove;
         third = snackbarMessage;
     }
+
+    /**
+     * Snackbar text for a removal: "Removed <label> from Saved" for a single record, or "Removed
+     * <label> and N other(s) from Saved" when removedCount is above 1.
+     */
+    static String removedText(SavedWork record, int removedCount) {
+        String label = DateFormatUtil.formatSeedLabel(record.patternName, record.seed);
+        if (removedCount <= 1) {
+            return "Removed " + label + " from Saved";
+        }
+        int others = removedCount - 1;
+        return "Removed " + label + " and " + others + (others == 1 ? " other" : " others") + " from Saved";
+    }
 }
